Several cases in the HistoryState tests do not prove what their comments claim. The lock test never looks at the event it adds while locked. It never shows that recording resumes after unlock. It also carries a clear check that only covers the undo stack. The header says clear "changed nothing", although it empties the history. The redo-branch and failed-undo cases never check where their events end up. The basic case never redoes the second event. Each case should show which stack every event lands on, and clear should have its own case covering both stacks.

The tests track HistoryState through two channels. A listener appends "undo/redo" sizes on every notification, and CountingEvent counts how often each event is undone, redone or destroyed. Where the comments make claims about stacks, though, the tests often lean only on the absence of a listener entry. An absent entry is weak evidence. It says nothing about which event was touched, and it cannot tell "the event is gone" apart from "the event is somewhere the next call does not look".

The clearest gap is lockedHistoryRecordsNothing. It adds an anonymous CountingEvent while locked, unlocks, calls undo, and asserts that counts is empty. That event is never inspected, and redo is never tried, so the redo stack is not covered by the claim that nothing was recorded. The test then goes on to test clear in the same method. The clear part only shows that an undo after clear finds nothing. Whether clear also empties the redo stack is never exercised. The header comment also lists clear among the calls that "changed nothing", which contradicts the inline comment saying clear empties the history.

newEventDestroysRedoBranch checks that the undone event is destroyed and that redo does nothing afterwards. The event that replaced the branch is created inline and never looked at again. The test therefore does not show that the new event actually sits on the undo stack. It also does not show that the destroyed event cannot be undone a second time.

failedUndoKeepsEvent shows that a failed undo sends no notification and that a later undo works. It never tries redo after the failed attempt. A failed undo that wrongly pushed the event onto the redo stack without notifying would still pass. After the successful undo, the event is also never redone, so the test never confirms that the event really moved to the redo stack.

In undoAndRedoMoveEventsBetweenStacks, the comment says redo takes the most recently undone event, first. But second stays on the redo stack and is never redone. The ordering claim would be much stronger if a further redo took second back and a redo after that found nothing.

My approach is to keep references to every event and assert on the counters. I will add the follow-up undo or redo calls that would expose a misplaced event. Each of those calls also gets pinned in the counts list. For the basic case: after the existing redo gives "1/1", I first assert second.redos is still 0. Then one more redo moves second and appends "2/0", and a third redo appends nothing. The expected counts become "1/0", "2/0", "1/1", "0/2", "1/1", "2/0". The log gains a second "Redoing count". second.redos ends at 1, and first's counters stay at one undo and one redo.

For the redo branch: the sequence is add, undo, add, then a redo that finds nothing. Today that yields "1/0", "0/1", "1/0". I then undo twice. The first undo must take the new event and append "0/1". The second must find an empty stack. So added.undos is 1, added.destroys is 0, and undone.undos stays at 1. I leave the log out here, because I cannot be sure HistoryState logs nothing when it destroys the redo branch.

For the failed undo: a redo right after the failed attempt must leave event.redos at 0 and append nothing. After the successful undo ("0/1"), a redo must move the event back, append "1/0", and leave event.redos at 1. The final counts become "1/0", "0/1", "1/0".

For locking, I keep the ignored event in a variable. After unlock I call undo and redo, and its undos and redos must both stay 0, with counts still empty. Then I add a recorded event and undo it. This shows that recording resumed, with counts "1/0", "0/1" and recorded.undos at 1. I also check that lock succeeds again once released, then release it. I do not assert on the log for the locked add, since nothing here pins whether a locked add logs.

Clear moves into its own test. I add kept and undone and undo once, giving "1/0", "2/0", "1/1". Then I clear and call both undo and redo. Neither may reach an event, so kept.undos stays 0, undone.undos stays 1, undone.redos stays 0, and counts stays at those three entries. The old expectation that only "1/0" appears after clear is not dropped. It becomes the stronger statement that clear adds no entry while both stacks held events. I do not assert destroy counts after clear, because nothing in these tests fixes whether clear destroys events.

Finally, the header comment needs mending. Clear is not a call that changes nothing. It is the one change that empties the stacks silently, and the calls that follow it are what check it.

@@ -1,8 +1,9 @@
 /*
  * Tests HistoryState's undo and redo stacks with events that count their calls. Every listener
  * call records the stack sizes as "undo/redo", and log entries are checked in order. A missing
- * listener entry shows that a call changed nothing, as with an empty stack, a failed undo, a
- * locked history or clear.
+ * listener entry shows that a call moved no event, as with an empty stack, a failed undo or a
+ * locked history. Clear is the one change that empties the stacks without a listener entry, so
+ * it is checked by the undo and redo calls that follow it.
  */
 package com.microchip.utils.history;
 
@@ -48,13 +49,18 @@
         history.undo();
         // Redo takes the most recently undone event, first, back onto the undo stack.
         history.redo();
+        assertEquals(0, second.redos);
+        // The next redo takes back the remaining event, second, and the one after finds nothing.
+        history.redo();
+        history.redo();
 
         assertEquals(1, second.undos);
         assertEquals(1, first.undos);
         assertEquals(1, first.redos);
-        assertEquals(0, second.redos);
-        assertEquals(List.of("1/0", "2/0", "1/1", "0/2", "1/1"), counts);
-        assertEquals(List.of("Adding count", "Adding count", "Undoing count", "Undoing count", "Redoing count"), log);
+        assertEquals(1, second.redos);
+        assertEquals(List.of("1/0", "2/0", "1/1", "0/2", "1/1", "2/0"), counts);
+        assertEquals(List.of("Adding count", "Adding count", "Undoing count", "Undoing count", "Redoing count",
+                "Redoing count"), log);
     }
 
     @Test
@@ -64,12 +70,20 @@
         history.undo();
         // Adding an event after an undo destroys the undone event and empties the redo stack, so
         // the redo that follows does nothing.
-        history.addEvent(new CountingEvent());
+        CountingEvent added = new CountingEvent();
+        history.addEvent(added);
         history.redo();
+        // The new event sits alone on the undo stack, so one undo takes it and a second finds the
+        // stack empty; the destroyed event is never undone again.
+        history.undo();
+        history.undo();
 
         assertEquals(1, undone.destroys);
         assertEquals(0, undone.redos);
-        assertEquals(List.of("1/0", "0/1", "1/0"), counts);
+        assertEquals(1, undone.undos);
+        assertEquals(1, added.undos);
+        assertEquals(0, added.destroys);
+        assertEquals(List.of("1/0", "0/1", "1/0", "0/1"), counts);
     }
 
     @Test
@@ -79,11 +93,16 @@
         history.addEvent(event);
         // A failed undo leaves the event on the undo stack and sends no notification.
         history.undo();
+        // Nothing reached the redo stack either, so this redo has nothing to take back.
+        history.redo();
+        assertEquals(0, event.redos);
         event.undoSucceeds = true;
         history.undo();
+        history.redo();
 
         assertEquals(2, event.undos);
-        assertEquals(List.of("1/0", "0/1"), counts);
+        assertEquals(1, event.redos);
+        assertEquals(List.of("1/0", "0/1", "1/0"), counts);
     }
 
     @Test
@@ -92,15 +111,40 @@
         // A second lock fails while the first is held.
         assertFalse(history.lock());
         // Ignored while locked: nothing is recorded, so the later undo has nothing to undo.
-        history.addEvent(new CountingEvent());
+        CountingEvent ignored = new CountingEvent();
+        history.addEvent(ignored);
         history.unlock();
         history.undo();
+        history.redo();
 
+        assertEquals(0, ignored.undos);
+        assertEquals(0, ignored.redos);
         assertTrue(counts.isEmpty());
-        history.addEvent(new CountingEvent());
-        // Empties the history without notifying listeners; only the earlier "1/0" is recorded.
+        // After unlock the history records again and can be locked anew.
+        CountingEvent recorded = new CountingEvent();
+        history.addEvent(recorded);
+        history.undo();
+        assertEquals(1, recorded.undos);
+        assertEquals(List.of("1/0", "0/1"), counts);
+        assertTrue(history.lock());
+        history.unlock();
+    }
+
+    @Test
+    void clearEmptiesBothStacksSilently() {
+        CountingEvent kept = new CountingEvent();
+        CountingEvent undone = new CountingEvent();
+        history.addEvent(kept);
+        history.addEvent(undone);
+        history.undo();
+        // Empties both stacks without notifying listeners, so neither call below finds an event.
         history.clear();
         history.undo();
-        assertEquals(List.of("1/0"), counts);
+        history.redo();
+
+        assertEquals(0, kept.undos);
+        assertEquals(1, undone.undos);
+        assertEquals(0, undone.redos);
+        assertEquals(List.of("1/0", "2/0", "1/1"), counts);
     }
 }
